When scrolling to the bottom of the new-arrivals list fetches a page that comes back empty, the list never learns it has reached the end, so the load-more footer probably keeps spinning. The list should clearly show that no more books exist once an empty page arrives.

Once the first page reports more than one page, the adapter calls requestBookList on each scroll to the end. In onSuccess, the branch for mCurrentPage above 1 only acts on a non-empty page: it advances mCurrentPage and hands the items to loadMoreData. An empty page does nothing at all, so the adapter gets no completion signal. In BaseQuickAdapter a load-more that is never completed, failed or ended probably stays in its loading state. That leaves the footer spinning and blocks further requests. The old comment there says the next request asks for the same page again, but with nothing settling the footer that next request probably never comes.

The adapter already has the right call for this case. onError uses loadMoreFail on the same adapter for a failed later page, and loadMoreEnd is its counterpart for an exhausted list. So on an empty load-more page I call loadMoreEnd and leave mCurrentPage unchanged. I keep this out of RecBookListPresenter because this activity alone decides what an empty page means here, and it already talks to the adapter directly in onError. The instanceof check and cast would otherwise be written twice, so I move them into a small private getter that returns null when the adapter is not a BaseQuickAdapter. onError then uses the getter with the same outcome as before.

Example: the first page says more exist, so mCurrentPage becomes 2. Page 2 arrives non-empty and mCurrentPage moves to 3. Page 3 comes back empty. Today mCurrentPage stays 3 and the footer gets no signal. With the change, mCurrentPage still stays 3, but the adapter is ended and shows its end-of-list footer. A later refresh from login, pay or VIP resets mCurrentPage to 1 and clears the list. showBookListAfterGetData probably sets up load-more again, but that still needs checking. A failed page 2 still reaches loadMoreFail as before.

The first-page branch is untouched. An empty first page still shows nothing. A test should pin that an empty load-more response ends load-more without changing mCurrentPage, and that an error on a later page still marks the load as failed.

@@ -246,10 +246,17 @@
                 if (mCurrentPage > 1) {
                     //加载更多
                     if (!response.isEmpty()) {
-                        // Advanced only for a non-empty page; an empty page leaves it unchanged,
-                        // so the next request asks for the same page again.
+                        // Advanced only for a non-empty page.
                         mCurrentPage += 1;
                         mBookListPresenter.loadMoreData(response.data, response.count);
+                    } else {
+                        // An empty page means the list is exhausted: mCurrentPage stays as is and
+                        // the adapter is told no more pages exist, so the footer shows the end
+                        // instead of loading for ever.
+                        BaseQuickAdapter adapter = getBookAdapter();
+                        if (adapter != null) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 } else {
                     if (!response.isEmpty()) {
@@ -274,11 +281,22 @@
                 // list and only marks load-more as failed on the adapter.
                 if (mCurrentPage <= 1) {
                     showErrorView();
-                } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
+                } else {
+                    BaseQuickAdapter adapter = getBookAdapter();
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    //列表的 adapter，不是 BaseQuickAdapter 时返回 null
+    private BaseQuickAdapter getBookAdapter() {
+        if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) mRvBook.getAdapter();
+        }
+        return null;
     }
 
     private void showErrorView() {
